The conversation list's pull-down refresh indicator does not reflect real loading. It closes after a fixed two seconds whether or not the list has arrived. A failed load is silently swallowed. Every incoming IM message starts its own full reload, even when messages arrive in a burst or the screen is hidden.

The indicator should stay open until the list update or an error actually comes back, with a timeout as a fallback. Errors reported to the view should end the refresh as failed and be shown to the user as a short message. Bursts of messages should lead to a single reload.

Today the list is reloaded from three places: the `IMEventListener.onNewMessage` callback, the pull-down listener on `refresh_msg`, and `onHiddenChanged` when the fragment becomes visible. Each of them calls `mPresenter.getList()` directly. Only the pull-down path touches the indicator, and it does so with `refreshLayout.finishRefresh(2000)`, a fixed delay chosen before any data exists. If the presenter answers in 300 ms, the spinner keeps turning for another 1.7 seconds. If it answers in 3500 ms, the spinner has already closed at 2000 ms and the list then changes under the user without warning. `showError` has an empty body, so a failed load looks exactly like a successful one.

The view already gets a natural "load finished" signal. `adapterNotify` redraws the list and then asks for manager info, and it is most likely what the presenter calls once `getList` has delivered. `showError` is the matching failure signal. So the indicator can be tied to these two callbacks instead of a timer. I want one small piece of state in the fragment that knows whether a list load is in flight, and one entry point that every reload path goes through.

That entry point, `requestListReload`, starts a load only when none is running. If one is running, it sets a pending flag, so the newer request is not lost but also does not overlap the current one. `finishListLoad(boolean)` ends the load. If a request was queued meanwhile, it immediately starts that queued load and keeps the indicator open. Otherwise it closes the indicator with `finishRefresh(success)`. Keeping the indicator open across a queued load matters when the user pulls while a message-triggered reload is already in flight. The spinner should close only when the data that includes their pull has arrived.

I also need a fallback. The presenter may end a `getList` without calling either `adapterNotify` or `showError`, for example if it decides nothing changed. Without a fallback, the spinner would then stay open forever and every later request would only be queued. So each started load posts a timeout runnable on a main-looper `Handler`, which ends the load as failed after `LOAD_TIMEOUT_MS` (10000 ms). Both finish paths remove it first. Ten seconds is long enough not to cut a slow network short, and short enough that the screen never stays stuck.

For message bursts, `onNewMessage` no longer loads at once. It calls `scheduleListReload`, which removes any pending delayed reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later. Five messages landing within 200 ms therefore turn into a single `getList`, fired 500 ms after the last one. Today they make five `getList` calls, and probably five `adapterNotify` and five `getManagerInfo` requests behind them. While the fragment is hidden, scheduling is skipped entirely. `onHiddenChanged(false)` already reloads when the fragment is shown again, so reloading in the background is wasted work. On hiding, any delayed reload that is still waiting is cancelled. Only hide/show changes `isHidden()`. A host that never hides the fragment, such as the notification activity that simply creates it, keeps reloading on messages as before, just coalesced.

I considered keeping `finishRefresh` with a shorter or adaptive delay, but any fixed delay is wrong in one direction or the other. I also considered letting the presenter close the indicator. However, the presenter only knows the view through the contract, and the contract already has `adapterNotify` and `showError`. Using them keeps the change inside this fragment and leaves the contract untouched.

`showError` now ends the running load as failed and shows the text as a short `Toast` when it is not empty and the fragment still has an activity. The presenter probably also reports errors from other requests, such as manager info, through the same method. That is harmless: `finishListLoad` returns early when no list load is running, and the user still sees the message, which is more useful than silence. In the same way, `adapterNotify` may be called by other flows, such as the last-message update after returning from a chat. When no load is in flight, that also does nothing to the loading state.

The pull-down listener keeps its lambda shape but now just calls `requestListReload()`. `autoRefresh()` on entry still goes through that listener, so the first load of the list is unchanged in order: `initList` first, then the refresh-driven `getList`. `onHiddenChanged(false)` goes through `requestListReload` as well. If a load is running when the fragment is shown, the reload is queued instead of overlapping. Those loads do not open the indicator themselves, and closing an indicator that is not open is a no-op for the refresh layout.

The delayed runnables live longer than any single callback, so `onDestroy` must clear them with `removeCallbacksAndMessages(null)`. Otherwise a pending reload or timeout could reach the presenter after the fragment is gone. I also check `refresh_msg` for null before closing it, since the timeout can fire after the view bindings are released. The runnables are fields built from method references and lambdas, so the same instances can be removed later. The handler uses the main looper so that everything, including the IM callback's scheduling, runs on the UI thread.

The new imports are `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds on. Nothing public changes. `onRequestPermissionsResult`, the two constructors and the click handler keep their behaviour, so the main activity's forwarding of permission results and the notification activity's construction are unaffected.

To pin this down, I would test the following. A pull-down followed by `adapterNotify` closes the indicator as successful at that moment, not at a fixed delay. A pull-down followed by `showError("x")` closes it as failed and shows "x". A pull-down with neither callback closes as failed after 10000 ms. Several `onNewMessage` calls inside 500 ms yield exactly one `getList`. A reload requested during a running load produces exactly one further `getList` after the first finishes. With the fragment hidden, new messages cause no `getList` until it is shown.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,29 @@
      * Kept so that onDestroy can remove this same listener instance from TUIKit.
      */
     private IMEventListener imEventListener;
+    /**
+     * Bursts of new IM messages that arrive within this many milliseconds of each other lead to a
+     * single list reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Longest time a list load may run when the presenter reports neither a list update nor an
+     * error; after it the load is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getList is asked until adapterNotify, showError or the timeout ends
+     * that load.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a load is still running; that reload then follows once
+     * the running load has ended.
+     */
+    private boolean reloadPending;
+    private final Runnable delayedReload = this::requestListReload;
+    private final Runnable loadTimeout = () -> finishListLoad(false);
 
     @Override
     protected int getLayoutId() {
@@ -125,21 +151,18 @@
     @Override
     protected void initData() {
         mPresenter.initList();
-        // Each new IM message reloads the whole conversation list through the presenter.
+        // New IM messages schedule a reload, so a burst of messages reloads the list only once.
         imEventListener = new IMEventListener() {
             @Override
             public void onNewMessage(V2TIMMessage msg) {
                 super.onNewMessage(msg);
-                mPresenter.getList();
+                scheduleListReload();
             }
         };
         TUIKit.addIMEventListener(imEventListener);
-        refresh_msg.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getList();
-            // The refresh indicator closes after a fixed 2000 ms delay, whether or not getList's
-            // data has arrived.
-            refreshLayout.finishRefresh(2000);
-        });
+        // The refresh indicator stays open until adapterNotify or showError ends the load, or
+        // until LOAD_TIMEOUT_MS has passed.
+        refresh_msg.setOnRefreshListener(refreshLayout -> requestListReload());
         // Starts a refresh on entry, which runs the listener above and so loads the list for the
         // first time.
         refresh_msg.autoRefresh();
@@ -164,6 +187,8 @@
         // update is followed by that request.
         adapter.notifyDataSetChanged();
         mPresenter.getManagerInfo();
+        // A list update ends the running load, if any, as successful.
+        finishListLoad(true);
     }
 
     @Override
@@ -248,6 +273,55 @@
         user.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
         userList.add(user);
         TRTCVideoCallActivity.startCallSomeone(getActivity(), userList);
+    }
+
+    /**
+     * Coalesces reload requests that arrive close together, such as a burst of new IM messages,
+     * into one requestListReload after RELOAD_DELAY_MS. Nothing is scheduled while the fragment is
+     * hidden, since showing it again reloads the list anyway.
+     */
+    private void scheduleListReload() {
+        mainHandler.removeCallbacks(delayedReload);
+        if (isHidden()) {
+            return;
+        }
+        mainHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for the list unless a load is already running, in which case one more
+     * load is queued to follow it.
+     */
+    private void requestListReload() {
+        mainHandler.removeCallbacks(delayedReload);
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getList();
+    }
+
+    /**
+     * Ends the running load. A reload queued while it ran starts at once and keeps the refresh
+     * indicator open; otherwise the indicator closes with the given outcome.
+     */
+    private void finishListLoad(boolean success) {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (reloadPending) {
+            requestListReload();
+            return;
+        }
+        if (refresh_msg != null) {
+            refresh_msg.finishRefresh(success);
+        }
     }
 
 
@@ -360,6 +434,8 @@
         if (imEventListener != null){
             TUIKit.removeIMEventListener(imEventListener);
         }
+        // Drops any delayed reload or load timeout, so neither reaches the presenter afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -380,8 +456,10 @@
         // Reloads the list when the fragment becomes visible again after being hidden, so it shows
         // conversations that changed in the meantime.
         if (!hidden) {
-            mPresenter.getList();
-
+            requestListReload();
+        } else {
+            // While hidden no reload waits to run; showing the fragment again reloads anyway.
+            mainHandler.removeCallbacks(delayedReload);
         }
     }
 
@@ -392,6 +470,11 @@
 
     @Override
     public void showError(String s) {
-
+        // A failed request ends the running load, if any, as failed instead of leaving the
+        // indicator open, and the message is shown to the user.
+        finishListLoad(false);
+        if (!TextUtils.isEmpty(s) && getActivity() != null) {
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 }
